The error checker only looks at the top-level entries of the logback status list. Logback can nest statuses, so a top-level INFO status can carry an ERROR child. Today such nested errors are invisible. `hasErrors`, the XML parsing check and the maximum level check all report a clean configuration even though an error was recorded. I want an opt-in way, both for the static error check and for a checker instance, to take nested statuses into account. The existing behaviour must stay the default, so current callers see exactly what they see now.

Every check in this class starts from `getCopyOfStatusList()` and walks that list flat. `hasErrors` loops over it and compares `status.getLevel()` against `Status.ERROR`. `hasMatchingStatus` and `maxLevelSince` first pass it through `filterSince` and then compare levels or match message prefixes. None of them descends into a status's children. A logback `Status` is a tree node: it answers `hasChildren()` and hands out an `iterator()` over nested statuses. An error that was attached as a child of some summarising status is therefore never seen by any of these methods.

The gap is easy to show. Take a status list with one top-level INFO status, "Processing configuration", dated 1000. It has a single child at level 2 whose message is "XML_PARSING failed", also dated 1000. With the current lines, `hasXmlParsingError(1000)` returns false, because the only candidate is the INFO parent and its level is not 2. `maxLevelSince(1000)` returns 0. The static `hasErrors` returns false. All three are wrong about what was actually recorded.

I want this to be an option rather than a silent change in meaning. Existing code and tests may rely on the flat behaviour. Flipping it globally would change results for anyone whose status list happens to contain nested entries. So the one-argument constructor delegates to a new two-argument constructor with `includeChildren` false. Likewise `hasErrors(lc)` delegates to a new `hasErrors(lc, includeChildren)` with false. Callers that pass nothing get today's results exactly.

The walk itself belongs in one place, so I add a public static `flatten` next to `filterSince`. It returns every status in the list followed by its descendants, depth first, each parent before its children. The recursion goes through a small private helper. Being public and static like `filterSince`, it is also usable by anyone composing their own checks. One detail matters here: in logback's base status implementation, `iterator()` returns an iterator over an empty list when there are no children. The helper still checks `hasChildren()` before asking for the iterator, rather than iterating unconditionally.

I also have to decide where the time filter applies once children are involved. One option is to flatten the whole list and then filter every node by its own date. The other is to filter the top-level list by date and then expand only the surviving entries. I take the second. A child is usually created just before the parent that groups it, because the parent summarises work already done. Judging the child by its own timestamp could drop it while keeping the parent, splitting one logical report in two. Filtering at the top level keeps each group whole. `filterSince` itself stays untouched, so its inclusive bound and its meaning for direct callers do not change. To avoid repeating the choice, a private `statusesSince(threshold)` does the filter-then-maybe-flatten step. Both `hasMatchingStatus` and `maxLevelSince` use it. In the static `hasErrors` there is no threshold, so the list is simply flattened when the flag is set, after the existing null checks.

With the new lines and a checker built with `includeChildren` true, the same example behaves differently. The filtered list is the INFO parent, and flattening yields the parent and then the ERROR child. `hasXmlParsingError(1000)` now finds the child, whose level is 2 and whose message starts with "XML_PARSING", and returns true. `maxLevelSince(1000)` returns 2. `hasErrors(lc, true)` returns true. With a checker from the old constructor, all three still give false, 0 and false. `hasNoXmlParsingError` needs no change because it negates `hasXmlParsingError` and follows the flag automatically.

Edge cases are mostly about shape. Deep nesting is handled by the recursion, and real status trees are shallow, so stack depth is not a concern. A child that is itself dated before the threshold is still included when its top-level parent passes the filter; that is the intended grouping, and I note it in the comments. Ordering is parent first. That matters only for `hasMatchingStatus`, which returns on the first match, and either order gives the same boolean. The null manager and null list guards in `hasErrors` run before flattening, so they keep working as before. `Iterator` needs a new import from `java.util`.

The comments need care. The `hasErrors` javadoc still describes the one-argument form correctly. The new overload and constructor get their own short comments saying that nested statuses count. The comment on `maxLevelSince` about returning 0 stays true.

A test should pin down both sides of the flag. Build a context whose status manager holds an INFO parent with an ERROR child carrying an "XML_PARSING" message. Assert that the default checker reports no XML parsing error and a maximum level of 0, while the child-aware checker reports the error and a level of 2. Assert the same split for `hasErrors(lc)` versus `hasErrors(lc, true)`. It is also worth covering a child dated before the threshold under a parent dated after it, to fix the grouping rule. Finally, a childless status should flatten without error, which covers the `hasChildren()` early return.

@@ -11,25 +11,45 @@
 import ch.qos.logback.core.status.StatusManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ErrorStatusChecker {
     StatusManager statusManager;
+    boolean includeChildren;
 
     public ErrorStatusChecker(LoggerContext lc) {
+        this(lc, false);
+    }
+
+    /**
+     * With includeChildren set, instance checks also look at statuses nested under the
+     * top-level statuses that pass the time filter, not only at the top-level list.
+     */
+    public ErrorStatusChecker(LoggerContext lc, boolean includeChildren) {
         statusManager = lc.getStatusManager();
+        this.includeChildren = includeChildren;
     }
 
     /**
      * True when the manager's status list holds an error-level status. A null manager counts as no errors.
      */
     public static boolean hasErrors(LoggerContext lc) {
+        return hasErrors(lc, false);
+    }
+
+    /**
+     * Same as hasErrors(lc), but with includeChildren set, error-level statuses nested under a
+     * top-level status count as well.
+     */
+    public static boolean hasErrors(LoggerContext lc, boolean includeChildren) {
         StatusManager sm = lc.getStatusManager();
         if (sm == null) return false;
         List<Status> statusList = sm.getCopyOfStatusList();
         if (statusList == null) return false;
+        if (includeChildren) statusList = flatten(statusList);
         for (Status status : statusList) {
             if (status.getLevel() >= Status.ERROR) return true;
         }
@@ -47,13 +67,43 @@
         return filteredList;
     }
 
+    /**
+     * Returns the statuses in the list together with all their descendants, depth first,
+     * each parent followed by its children.
+     */
+    public static List<Status> flatten(List<Status> statusList) {
+        List<Status> flatList = new ArrayList<>();
+        for (Status status : statusList) {
+            addWithChildren(status, flatList);
+        }
+        return flatList;
+    }
+
+    private static void addWithChildren(Status status, List<Status> out) {
+        out.add(status);
+        if (!status.hasChildren()) return;
+        Iterator<Status> it = status.iterator();
+        while (it.hasNext()) {
+            addWithChildren(it.next(), out);
+        }
+    }
+
+    /**
+     * The time filter applies to top-level statuses; when children are included, every
+     * descendant of a kept status is kept with it, whatever its own date.
+     */
+    private List<Status> statusesSince(long threshold) {
+        List<Status> filteredList = filterSince(statusManager.getCopyOfStatusList(), threshold);
+        return includeChildren ? flatten(filteredList) : filteredList;
+    }
+
 
     /**
      * The level must match exactly, and lookingAt anchors the pattern at the start of the message.
      * With "XML_PARSING", "XML_PARSING failed" matches but "bad XML_PARSING" does not.
      */
     public boolean hasMatchingStatus(long threshold, int level, String re) {
-        List<Status> filteredList = filterSince(statusManager.getCopyOfStatusList(), threshold);
+        List<Status> filteredList = statusesSince(threshold);
         Pattern p = Pattern.compile(re);
         for (Status status : filteredList) {
             if (level != status.getLevel()) continue;
@@ -68,7 +118,7 @@
      */
     public int maxLevelSince(long threshold) {
         int max = 0;
-        List<Status> filteredList = filterSince(statusManager.getCopyOfStatusList(), threshold);
+        List<Status> filteredList = statusesSince(threshold);
         for (Status status : filteredList) {
             if (status.getLevel() > max) max = status.getLevel();
         }
